The default requirement type lookup gives up too early. When a material's plan strategy has no requirement type of its own, both variants of getDefaultRequirementTypeID answer 0, although the demand category, the schedule-line assignment or the general KSV type could still supply one. The demand category search has the same flaw: if the first requirement class by code has no requirement type, later classes are ignored. The lookup should continue to the next source whenever one yields nothing, so that users get a usable default. Where a strategy does carry a type, that type must still win.

The Javadoc of the three-argument getDefaultRequirementTypeID describes a chain: find the plan strategy group, take the strategy's requirement type, and if none is found look it up by demand category. The code decides on something slightly different. It chooses between the strategy and the demand category by asking whether a strategy group exists, not whether the strategy delivers a type. Once a group is there, the value of divStrategy.getPPRequirementTypeID() goes straight back, even when it is 0, and the category search sits in the else branch where it can no longer be reached.

The four-argument variant repeats the pattern. With requireTypeFrom 0 its comment calls the assignment's own type the fallback for the strategy's type, yet that fallback is also tied to the absence of a strategy group. A strategy whose type is 0 therefore returns 0 past both the assignment's requirementTypeID and the final lookup of the type coded "KSV". I treat 0 as "nothing maintained", because this method already tests requirementTypeID > 0 before trusting it.

The category search has its own early exit. It loads the classes for demCategory ordered by Code and loops over them, but both arms of the inner condition return, so the loop never reaches a second pass. If the first class has no requirement type the answer is 0, whatever the later classes hold. It is the same mistake in another spot: one empty source is taken as the final answer. Fixing only the strategy step would still leave materials stuck on 0 behind an empty first class, so I want both corrected together.

The remedy is to let each step return only when it has something. In the three-argument method the strategy type is returned if it is greater than 0, and otherwise control falls out of the block into the category search, which moves out of the else. The loop returns the first type it finds and simply goes on when a class has none, leaving the 0L at the end of the method as the single answer for "nothing anywhere". In the four-argument method the strategy type gets the same test, and the assignment check follows the strategy block instead of being its alternative.

Take a strategy with type 0 and a demCategory whose classes by code are A, without a type, and B, with type 12. Today the three-argument call returns 0 at the strategy step, and even without a strategy group it returns 0 because A is empty. Afterwards both cases return 12. For the other variant, take requireTypeFrom 0, a strategy with type 0 and an assignment type of 7: today that gives 0, afterwards 7. If the assignment type is 0 as well, the result becomes the SOID of the "KSV" type instead of 0.

I considered pulling the strategy resolution out into a shared helper, since both methods carry it. That would move more code than the fault needs and blur what actually changes, so I keep the corrections where the wrong decisions are made. I also leave the choice of strategy group alone. The material's own group keeps its precedence, and an empty strategy there does not send the lookup to the MRP group's strategy. That would be a new rule, whereas the steps I am opening up are the ones the comments already promise.

Several results must stay put. A strategy with a type above 0 still decides in both methods. In the category search, a first class that has a type still wins, because the Code order is untouched. An empty or missing class list still ends in 0. With requireTypeFrom 1 the assignment type is used as before, and KSV remains the last resort. The comments about the first class and about the paths leading to KSV need rewording so that they match.

The visible effect is that some calls which give 0 now give a real requirement type. Whether any caller relies on that 0 to mean "strategy without a type" still has to be checked; probably it is only used to prefill a field. Tests should pin down a strategy with a type, a strategy without one in both variants, an empty first class followed by a filled one, all classes empty, and the step down to the assignment type and then to KSV.

@@ -382,6 +382,7 @@
 
 	/**
 	 * 根据计划判断需求类型 1) 工厂物料主数据MRP1视图上计划策略组和 MRP组分别找到计划策略组2)找到计划策略的需求类型 3)如果找不到根据需求类别找
+	 * （计划策略未维护需求类型也算找不到；需求类别按编码顺序取第一个有需求类型的）
 	 * 
 	 * @param plantID
 	 * @param materialID
@@ -411,25 +412,23 @@
 			// 根据计划策略组 找到计划策略
 			EPP_StrategyGroup divStrategyGroup = EPP_StrategyGroup.load(this._context, strategyGroupID);
 			EPP_PlanStrategy divStrategy = EPP_PlanStrategy.load(this._context, divStrategyGroup.getPPPlanStrategyID());
-			return divStrategy.getPPRequirementTypeID();
-		} else {
-			// 根据需求类别找需求类型
-			List<EPP_RequirementClass> divRequirementClassList = EPP_RequirementClass.loader(this._context)
-					.RequirementCategory(demCategory).orderBy("Code").loadList();
-			if (divRequirementClassList != null && divRequirementClassList.size() != 0) {
-				// The loop returns on its first pass, so only the first class by Code is
-				// consulted. If that class has no requirement type, 0 is returned even when later
-				// classes have one.
-				for (EPP_RequirementClass divRequirementClass : divRequirementClassList) {
-					EPP_RequirementType divRequirementype = EPP_RequirementType.loader(this._context)
-							.PPRequirementClassID(divRequirementClass.getSOID()).loadFirst();
-					if (divRequirementype == null)
-						return 0L;
-					else
-						return divRequirementype.getSOID();
+			// A strategy without a requirement type does not end the search.
+			if (divStrategy.getPPRequirementTypeID() > 0) {
+				return divStrategy.getPPRequirementTypeID();
+			}
+		}
+		// 根据需求类别找需求类型
+		List<EPP_RequirementClass> divRequirementClassList = EPP_RequirementClass.loader(this._context)
+				.RequirementCategory(demCategory).orderBy("Code").loadList();
+		if (divRequirementClassList != null) {
+			// Classes are tried in Code order; the first one that has a requirement type decides.
+			for (EPP_RequirementClass divRequirementClass : divRequirementClassList) {
+				EPP_RequirementType divRequirementype = EPP_RequirementType.loader(this._context)
+						.PPRequirementClassID(divRequirementClass.getSOID()).loadFirst();
+				if (divRequirementype != null) {
+					return divRequirementype.getSOID();
 				}
-			} else
-				return 0L;
+			}
 		}
 		return 0L;
 	}
@@ -480,8 +479,8 @@
 			requirementTypeID = divCopyAssignLineByMRP.getRequirementTypeID();
 		}
 		// With requireTypeFrom 0, the plan strategy's requirement type is preferred and the
-		// assignment's own type is the fallback. For example, no strategy group and an assignment
-		// type of 7 returns 7.
+		// assignment's own type is the fallback. For example, no strategy group, or a strategy
+		// without a type, and an assignment type of 7 returns 7.
 		if (requireTypeFrom == 0) {
 			Long strategyGroupID = 0L;
 			if (egsPlant.getStrategyGroupID() > 0) {
@@ -495,18 +494,19 @@
 				EPP_StrategyGroup divStrategyGroup = EPP_StrategyGroup.load(this._context, strategyGroupID);
 				EPP_PlanStrategy divStrategy = EPP_PlanStrategy.load(this._context,
 						divStrategyGroup.getPPPlanStrategyID());
-				return divStrategy.getPPRequirementTypeID();
-			} else {
-				if (requirementTypeID > 0) {
-					return requirementTypeID;
+				if (divStrategy.getPPRequirementTypeID() > 0) {
+					return divStrategy.getPPRequirementTypeID();
 				}
+			}
+			if (requirementTypeID > 0) {
+				return requirementTypeID;
 			}
 		} else if (requireTypeFrom == 1 && requirementTypeID > 0) {
 			return requirementTypeID;
 		}
 		// Every path not returned above ends here. For example, requireTypeFrom 1 with
-		// requirementTypeID 0, or no strategy group and no assignment type, yields the requirement
-		// type coded "KSV".
+		// requirementTypeID 0, or neither a strategy type nor an assignment type, yields the
+		// requirement type coded "KSV".
 		return EPP_RequirementType.loader(this._context).Code("KSV").load().getSOID();
 	}
 
